In a product row's basket counter, plus and minus taps that haven't been sent yet don't work together. After plus taps from the minimum quantity, minus refuses to undo them. A button disabled at a limit also stays disabled when the other button moves the count away. Each button should follow the current count, and a tap refused at a limit should leave the waiting send alone.

The two tap handlers share a pending count on the product, but they judge their limits from different values. Plus compares only `getTempBasketSelection()` with the stock, while minus decides whether to refuse a tap by comparing only `getBasketSelection()` with the minimum. While taps are waiting, the basket quantity is out of date, so minus makes its decision on a number the user has already moved past. Each handler also switches only its own button, so a button disabled at a limit isn't released when the opposite button moves the count away from that limit.

Take a basket of 1, a minimum of 1, a step of 1 and a stock of 5. Two plus taps make the pending count 3. A minus tap today compares the basket's 1 with the minimum, disables minus and returns, so the pending count stays at 3 and more is added than the user now wants. With the pending count as the basis, 3 is not the minimum, so minus lowers it to 2. For the other direction, take the same product with a pending count of 5. Another plus tap disables plus, and with only the minus guard corrected, a following minus tap takes the count to 4 but leaves plus disabled. With the new lines, that minus tap enables plus again.

I use the same rule in both handlers: the pending count when it is above zero, otherwise the basket quantity. That matches the existing convention that zero means nothing is pending. Just removing the early return from minus would let the count fall below the minimum, so the guard has to stay and compare the right number. Once a tap gets past its own limit, it enables the opposite button, because the count is moving away from that button's limit. If the count comes back to a limit, that button's own check still catches it.

Letting minus enable plus needs care when the minimum is zero. With a basket and stock of 1, a minus tap makes the pending count 0, which looks the same as nothing pending. The current plus check would see 0 against a stock of 1 and raise from the basket to 2, above the stock. Falling back to the basket quantity blocks that. At the stock limit I also return early, as minus already does at the minimum. Otherwise a refused plus tap would go on to schedule its own send in place of the waiting one, even though it changed nothing. The visible effect is that a refused plus tap no longer restarts the wait.

I keep the equality comparisons, so steps that jump over a limit behave as they do now; that is a separate question. A test should cover plus then minus from the minimum, minus then plus from the stock limit, each button being released by the other, and the zero-minimum case. It should also check that a refused plus tap leaves the scheduled send as it is, and that minus with nothing pending is still refused at the minimum.

@@ -384,12 +384,22 @@
         // until the taps stop.
         holder.textViewAdd.setOnClickListener(v -> {
             Utils.createVibrate(getContext());
-            // At the stock limit the count isn't raised and the button is disabled, but the send
-            // below is still scheduled.
-            if (productList.getTempBasketSelection() == productList.getStock()) {
+            // The limit applies to the pending count, or to the basket quantity when nothing is
+            // pending.
+            float currentSelection = productList.getTempBasketSelection() > 0
+                    ? productList.getTempBasketSelection()
+                    : productList.getBasketSelection();
+
+            // At the stock limit the count isn't raised and the button is disabled. A send that is
+            // already waiting is left as it is.
+            if (currentSelection == productList.getStock()) {
                 holder.textViewAdd.setEnabled(false);
+                return;
             } else {
                 holder.textViewAdd.setEnabled(true);
+                // The count moves up, so minus is usable again even if it was disabled at the
+                // minimum.
+                holder.textViewMinize.setEnabled(true);
                 if (productList.getTempBasketSelection() == 0) {
                     productList.setTempBasketSelection(productList.getBasketSelection() + productList.getIncreaseStep().intValue());
                 } else {
@@ -414,17 +424,24 @@
 
         });
 
-        // Minus works like plus but sends the pending total itself with set true. If the basket is
-        // already at the product minimum, the button is disabled and the handler returns before
-        // any send is scheduled.
+        // Minus works like plus but sends the pending total itself with set true. If the pending
+        // count, or the basket quantity when nothing is pending, is already at the product
+        // minimum, the button is disabled and the handler returns without scheduling a send.
         holder.textViewMinize.setOnClickListener(v -> {
             Utils.createVibrate(getContext());
 
-            if (productList.getBasketSelection() == productList.getMinimum().intValue()) {
+            float currentSelection = productList.getTempBasketSelection() > 0
+                    ? productList.getTempBasketSelection()
+                    : productList.getBasketSelection();
+
+            if (currentSelection == productList.getMinimum().intValue()) {
                 holder.textViewMinize.setEnabled(false);
                 return;
             } else {
                 holder.textViewMinize.setEnabled(true);
+                // The count moves down, so plus is usable again even if it was disabled at the
+                // stock limit.
+                holder.textViewAdd.setEnabled(true);
 
                 // A positive pending count means earlier taps are waiting, so it keeps decreasing;
                 // otherwise it starts one step below the basket quantity. Example: basket 5, step
